The method bar at the bottom of the curve window can only be driven by clicking. It always starts with the first generation method selected, and nothing lets the rest of the program pick a different method or ask which one is selected. Setting a checkbox's state from code flips the radio button but leaves the curve panel on the old method, so the two disagree. I want to be able to build the bar with any method preselected and kept in step with the panel. I also want to select a method by its position from code, and to read back the selected position.

Today the constructor walks `target.gen_methods`, wires each method's own checkbox into a local `CheckboxGroup` and checks entry 0. A comment says `setCurveType` is not called there. So the bar relies on the panel starting on type 0 on its own, which is probably how the panel is set up. After that, the only way the panel's curve type changes is `itemStateChanged`. It maps the clicked checkbox back to its index by comparing references against `gm.cb` and passes that index to `target.setCurveType`.

That leaves two gaps. The first is that the preselected method is fixed at index 0. The second is that there is no supported way to change the selection from code. The obvious workaround is `gm.cb.setState(true)`, and it does not work. AWT does not deliver an ItemEvent for a programmatic state change, so `itemStateChanged` never runs. The radio button moves but the panel keeps drawing the previous method. Reading the current selection is also impossible from outside, because the group lives only in a local variable of the constructor.

I keep the group as a field, `type_group`, initialised where it is declared. That lets later code both read and set the selection. The existing one-argument constructor delegates to a new one that takes an initial index. The only caller I know of, in `Curvegeneration`, does `new CurveMethods(cp)`, and it must behave exactly as today. With initial 0 the loop checks entry 0 and no `setCurveType` call is made, just as before. For any other initial index the new constructor does call `target.setCurveType(initial)` after building the checkboxes. Without that call the bar would show, say, the third method while the panel, probably still on type 0, drew the first. An initial index outside `0..max-1` falls back to 0. An empty or out-of-range index would otherwise leave no checkbox selected at all, and a panel with no method selected is worse than starting on the first one.

I considered just calling `setCurveType` unconditionally in the constructor. That would change the behaviour of the existing path: an extra call on the panel during construction, which may repaint or reset state the panel already set. The guard keeps the default path untouched.

For changing the selection after construction, a new `selectMethod(int index)` does what a click does. It selects the checkbox through `type_group.setSelectedCheckbox`, calls `target.setCurveType(index)`, and repaints the panel, `Curvegeneration.pp` and the bar, the same three repaints `itemStateChanged` makes. It returns false and changes nothing for an index outside `cb_list`, so a caller with a stale index cannot throw from inside the AWT code. `getSelectedMethod()` asks the group for the selected checkbox and maps it back to a position, or returns -1 if nothing is selected.

That mapping is the same search `itemStateChanged` already does inline. Rather than copy it, I pull it into a small package-level helper, `indexOfCheckbox`. It loops up to `cb_list.size()` over `gen_methods`, compares `gm.cb` by reference and returns the index or -1. `itemStateChanged` then calls `setCurveType` only for a non-negative result. That matches the current loop, which calls it on the first match and otherwise does nothing. The trailing repaints stay where they are and still run unconditionally, so that comment remains true.

The comment on the preselection line changes to say the method at `initial` starts selected. It also says `setCurveType` is called for it only when it is not the first method, since the old wording would no longer be accurate.

Take four methods as an example. `new CurveMethods(cp)` checks the first checkbox and makes no call on the panel, today and afterwards. Today `new CurveMethods(cp, 2)` does not exist. Afterwards it checks the third checkbox and calls `setCurveType(2)`, while `new CurveMethods(cp, 7)` falls back to the first one with no call. Afterwards `selectMethod(3)` checks the fourth box, sets the panel to type 3 and returns true, and `getSelectedMethod()` then returns 3. `selectMethod(4)` returns false and leaves both the checkboxes and the panel alone.

One edge case: `gen_methods` is empty. Then `max` is 0, the clamp yields 0, no checkbox exists, no `setCurveType` call happens, `selectMethod` rejects every index and `getSelectedMethod` returns -1 because the group has no selection. Another edge case is `paint` relabelling on a language change. It only calls `setLabel`, which does not touch the selection, so the new methods are unaffected.

A test should cover several things. The one-argument constructor leaves the panel's type untouched. A nonzero initial index both checks the right box and reaches `setCurveType`. Out-of-range values in the constructor and in `selectMethod` behave as described. `getSelectedMethod` agrees with what `selectMethod` just set.

@@ -23,19 +23,33 @@
      * in the same order.
      */
     Vector cb_list=new Vector(4,1);
+    /**
+     * Group shared by the method checkboxes, kept so the selection can be read and set later.
+     */
+    CheckboxGroup type_group = new CheckboxGroup();
     Languages language;
 //------------------------------------------------------------------------------------------------------------------------------------------
 
     public CurveMethods(CurvePanel target)    {
 
+    	this(target,0);
+
+    } //	-----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the bar with the method at position initial preselected. An index outside
+     * gen_methods falls back to the first method.
+     */
+    public CurveMethods(CurvePanel target, int initial)    {
+
     	this.target = target;
     	language=CurveWindow.the_language;
       	this.setLayout(new FlowLayout(FlowLayout.CENTER));
       	this.setBackground(new Color(254,202,154));
-    	CheckboxGroup type_group = new CheckboxGroup();
     	Vector temp=target.gen_methods;
     	Generationmethod gm;
     	int max=temp.size();
+    	if (initial<0 || initial>=max) initial=0;
     	
         for (int i=0;i<max;i++)    {
        	  
@@ -47,12 +61,43 @@
         	  chb.setCheckboxGroup(type_group);
         	  this.add(chb);
         	  cb_list.addElement(chb);
-        	  // The first method starts selected; setCurveType is not called here.
-        	  if (i==0) chb.setState(true);
+        	  // The method at initial starts selected; setCurveType is called for it below only
+        	  // when it is not the first method.
+        	  if (i==initial) chb.setState(true);
 
     		}
 	this.add(scrollb=new DegreeScrollbarPanel(this.target,0,0,5,
 	                     0,30,language.degree_label));
+	if (initial!=0) target.setCurveType(initial);
+
+    } //	-----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Selects the method at position index as a click would: the checkbox is set, setCurveType
+     * is called and the panels repaint. Returns false, changing nothing, for an index outside
+     * the list.
+     */
+    public boolean selectMethod(int index)    {
+
+    	if (index<0 || index>=cb_list.size()) return false;
+    	// A programmatic selection fires no ItemEvent, so itemStateChanged does not run.
+    	type_group.setSelectedCheckbox((Checkbox)cb_list.elementAt(index));
+    	target.setCurveType(index);
+    	target.repaint();
+    	Curvegeneration.pp.repaint();
+      	this.repaint();
+    	return true;
+
+    } //	-----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Position in gen_methods of the selected method, or -1 when none is selected.
+     */
+    public int getSelectedMethod()    {
+
+    	Checkbox chb=type_group.getSelectedCheckbox();
+    	if (chb==null) return -1;
+    	return indexOfCheckbox(chb);
 
     } //	-----------------------------------------------------------------------------------------------------------------------------------------
 
@@ -97,21 +142,8 @@
     	if (e.getItemSelectable() instanceof Checkbox)    {
 
     	  Checkbox cbox=(Checkbox)e.getItemSelectable();
-    	  int max=cb_list.size();
-    	  Generationmethod gm;
-    	  Vector temp=target.gen_methods;
-    	  
-      	  for (int i=0;i<max;i++)    {
-
-               gm=(Generationmethod)temp.elementAt(i);
-        	   if (cbox == gm.cb)  {
-
-                 target.setCurveType(i);
-                 break;
-
-        	   } // end if
-
-      		} // end for
+    	  int index=indexOfCheckbox(cbox);
+    	  if (index>=0) target.setCurveType(index);
 
 
     	} // end if
@@ -122,5 +154,24 @@
       	this.repaint();
 
     } //	-----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Position in gen_methods of the method owning cbox, or -1 when no method owns it.
+     */
+    int indexOfCheckbox(Checkbox cbox)    {
+
+    	int max=cb_list.size();
+    	Vector temp=target.gen_methods;
+    	Generationmethod gm;
+
+      	for (int i=0;i<max;i++)    {
+
+            gm=(Generationmethod)temp.elementAt(i);
+        	if (cbox == gm.cb) return i;
+
+      	} // end for
+    	return -1;
+
+    } //	-----------------------------------------------------------------------------------------------------------------------------------------
 } // end class
 // **************************************************************************************************
